The decorator that puts ad slots into a news list mixes two jobs. It decides where a slot goes on the page, and it also works out what the slot is called, which number it gets and which area it carries. The numbering rule is scattered over a field, the top-of-list branch and the closing add, all deep inside an anonymous class, so it is hard to follow or change safely. Separate slot naming and numbering from placement, so that each can be read alone. Slot names, numbers, areas and positions must stay exactly as they are.

The decorator returned by `provide()` is an anonymous class that does two different things. It places slots in a page, at index 1 for the first one and at the end for the closing one, and it also makes those slots: it picks the name, keeps the counter and copies the area. Both jobs are small, but they are interleaved, so I have to read the whole anonymous class to answer a question about either.

The numbering shows this best. The counter `nextSlot` is a field with a comment explaining when it is 0. It is set from `getNextSlotStartIndex()` in the `isTopOfTheList` branch, just before an insertion that uses a different name altogether. It is then read and advanced inside the argument of the last `list.add`, where it is glued to `getNextSlotNamePrefix()`. One rule therefore sits in three spots, and the private `slot` helper, which copies the area, makes a fourth that matters to the result.

I want one small class that owns everything about making a slot, and a decorator that only says where slots go. `AdSlotSequence` holds the area and the number and offers two operations that match the two kinds of slot. `first` starts the numbering and returns the slot with the default first name; `next` returns the slot with the prefix and the current number, then advances. The decorator is left with `list.add(1, slots.first(advertisement))` and `list.add(slots.next(advertisement))`, which read as the placement rule itself.

Putting the counter reset inside `first` is a deliberate choice. At present the reset and the first insertion always happen together, in the same branch, so a separate restart operation would only give a caller the chance to forget it. The price is that a method returning a slot also resets state, so its Javadoc says so. The order of work is unchanged too: the start index is read, then the first name, then the slot is built, and only then does the list change.

I considered lifting the whole anonymous decorator into a named class instead. That would save some indentation, but it would carry the setters along and leave naming and placement just as tangled as before. Extracting only a method for the numbered name would be smaller, yet the field and its reset would stay behind in the decorator, and those are the parts that are hard to follow.

The sequence must not hold on to the `Advertisement`. The provider's field is documented as shared by every decorator and read again at each decorate call, so that a later `setAdvertisement` reaches decorators already made. If I passed the object to a constructor, a decorator created before that call would keep stale names or none. So both `first` and `next` take the advertisement as an argument, and I extend the comment on the provider's field to say that a sequence never keeps it.

Take a start index of 3, the prefix "slot" and the first slot name "first". Today a top page [a, b] sets `nextSlot` to 3, gains "first" at index 1 and ends with "slot3", giving [a, first, b, slot3]; a following page [c] becomes [c, slot4]. With the sequence, `first` sets `nextNumber` to 3 and returns "first", `next` returns "slot3" and leaves 4, and the following page gets "slot4". The pages come out identical.

The odd case is a page that is not the top one arriving before any top page. Nothing has set the counter by then, so today it holds the default 0, and [c] becomes [c, slot0] whatever the start index says. It would be tempting to tidy that up here, but it would change slot names, and those probably have to match names set up on the ad side. `nextNumber` also defaults to 0 and only `first` sets it, so the result is still "slot0", and the field's comment keeps that fact on record.

The area behaves the same way as well. It is copied into a slot when the slot is created, so a later `setArea` affects only slots made afterwards. The decorator's `setArea` now forwards to the sequence, which stores the value and applies it in its own `slot` helper. If the area is "home" for the first page and "sport" before the second, the first page's slots keep "home" and the closing slot of the second gets "sport", under both arrangements. An area that is never set stays null and is passed on as null, as now.

Each decorator has to count for itself. Today that follows from the counter being a field of the anonymous class; afterwards it follows from each decorator creating its own `AdSlotSequence` in a field initialiser. Sharing one sequence on the provider would be a real bug, because two lists on screen would then take numbers from each other. The header comment already speaks of each decorator counting its own numbers, so I reword it to name the class that now does the counting.

Nothing outside notices any of this. The application creates the configuration with `new AdvertisementConfigurationImpl(getApplicationContext())`, and neither that constructor nor the provider's methods change. The new class is package-private and static, so it adds nothing to the public surface and holds no hidden reference to the configuration or its context. No new import is needed, since `DfpAdModel` and the annotations are already in use around these lines.

Tests should pin the behaviour through the provider, as that is what the template drives. Useful cases are a top page followed by another page, a single-item top page where [a] becomes [a, first, slot3], a second top page that restarts at the start index, a non-top page coming first, an area changed between two pages, and two decorators from one provider counting independently. One more should call `setAdvertisement` again after a decorator exists and check that the next page uses the new prefix, since that is the easiest thing to break if someone later lets the sequence keep the object.

@@ -2,8 +2,9 @@
  * Builds the ad settings the template asks for from the app's settings file through ConfigReader,
  * so a missing key gives an empty string, false or 0. Each create call reads the settings again
  * and returns a new object. The list provider keeps the Advertisement it is given and hands out
- * decorators that insert DfpAdModel slots into news pages, each decorator counting its own slot
- * numbers.
+ * decorators that insert DfpAdModel slots into news pages. Each decorator has its own
+ * AdSlotSequence, which names and numbers the slots, while the decorator decides where in the
+ * page they go.
  */
 package ui;
 
@@ -88,6 +89,51 @@
     }
 
     /**
+     * Makes the ad slots of one news list: the first slot, then the numbered ones, which are
+     * called by the prefix and a number counting from the start index. It knows nothing of where
+     * a slot goes in the list.
+     */
+    static final class AdSlotSequence {
+
+        /**
+         * Copied into each slot when the slot is made, so a later setArea changes only the slots
+         * made after it.
+         */
+        @Nullable
+        private String area;
+
+        /**
+         * Number given to the next numbered slot. Only first sets it from the start index, so it
+         * is 0 if next is called before first.
+         */
+        private int nextNumber;
+
+        void setArea(@Nullable String area) {
+            this.area = area;
+        }
+
+        /** Makes the first slot and starts the numbering again from the start index. */
+        @NonNull
+        DfpAdModel first(@NonNull Advertisement advertisement) {
+            nextNumber = advertisement.getNextSlotStartIndex();
+            return slot(advertisement.getDefaultFirstSlotName());
+        }
+
+        /** Makes the next numbered slot and moves the numbering on by one. */
+        @NonNull
+        DfpAdModel next(@NonNull Advertisement advertisement) {
+            return slot(advertisement.getNextSlotNamePrefix() + nextNumber++);
+        }
+
+        @NonNull
+        private DfpAdModel slot(String name) {
+            DfpAdModel slot = new DfpAdModel(name);
+            slot.setArea(area);
+            return slot;
+        }
+    }
+
+    /**
      * Puts the ad slots into a news list: the first slot after the first teaser of the top page,
      * and a next slot (the prefix and a number counting from the start index) closing each page;
      * none while ads are off for the list.
@@ -96,7 +142,8 @@
 
         /**
          * Shared by every decorator this provider hands out and read again at each decorate call,
-         * so a later setAdvertisement also reaches decorators already made.
+         * so a later setAdvertisement also reaches decorators already made. For the same reason a
+         * slot sequence is handed it with each call and never keeps it.
          */
         @Nullable
         private Advertisement advertisement;
@@ -118,19 +165,13 @@
         @Override
         public AdvertisementListDecorator provide() {
             return new AdvertisementListDecorator() {
-                // Copied into each slot when the slot is created, so a later setArea changes only
-                // the slots added after it.
-                @Nullable
-                private String area;
+                // One sequence per decorator, so that each list counts its own slots.
+                private final AdSlotSequence slots = new AdSlotSequence();
                 private boolean disabled;
-                // Number given to the slot that closes the next page. It is set from the start
-                // index only at the top of the list, so it is 0 if a non-top page is decorated
-                // first.
-                private int nextSlot;
 
                 @Override
                 public void setArea(@Nullable String area) {
-                    this.area = area;
+                    slots.setArea(area);
                 }
 
                 @Override
@@ -154,20 +195,13 @@
                     @SuppressWarnings("unchecked")
                     List<BaseSneakPeekModel> list = (List<BaseSneakPeekModel>) sneakPeaks;
                     if (isTopOfTheList) {
-                        nextSlot = advertisement.getNextSlotStartIndex();
                         // Index 1 puts the first slot after the first item. Example with start
                         // index 3 and prefix "slot": a top page [a, b] becomes [a, first, b,
                         // slot3], and the next page gets slot4 at its end.
-                        list.add(1, slot(advertisement.getDefaultFirstSlotName()));
+                        list.add(1, slots.first(advertisement));
                     }
                     // Every non-empty page, top or not, ends with one numbered slot.
-                    list.add(slot(advertisement.getNextSlotNamePrefix() + nextSlot++));
-                }
-
-                private DfpAdModel slot(String name) {
-                    DfpAdModel slot = new DfpAdModel(name);
-                    slot.setArea(area);
-                    return slot;
+                    list.add(slots.next(advertisement));
                 }
             };
         }
